The checkbox popup offers no quick way to tick or clear everything. With a long list of items, selecting them all, or clearing them to start a narrower choice, costs one tap per box. A popup should be able to opt in to one extra box above the items, with its own text, that ticks or unticks every listed item in one tap. It should show as ticked exactly while all the listed boxes are ticked, including when the popup opens. What gets reported must match what the boxes show after using it. Popups that do not opt in, and empty lists, look and behave as today.

Each item gets its own checkbox with its own change listener, and that listener writes only its own key into selectionHolder. That is a sound model for single choices, but nothing acts on the group. If the popup opens with A ticked and B and C unticked, choosing everything takes two taps, and clearing a fully ticked list of ten takes ten. The cost grows with the list, and the class already owns all the pieces needed to remove it.

The extra box needs a text, and the texts already come from subclasses: getTitleRes returns a string resource and serialize gives the label of each item. I follow that pattern with getToggleAllRes, but make it open with a null default rather than abstract. Subclasses exist that know nothing of it, among them an anonymous one written in Java in the tests, and an abstract member would stop them compiling. Null means no box, so nobody gets a new row without asking. A constructor parameter would be the alternative, but it would split the wording between two mechanisms and disturb the constructor calls from Java.

The box belongs in the same container as the items, at index 0. The container is emptied on every show by removeAllViews, so an extra box from an earlier show disappears with the rest and needs no cleanup of its own. It also uses the same row layout, which keeps it visually consistent. Since two places now inflate that layout, I move the inflation into inflateCheckBox instead of repeating the cast.

The main design question is how the extra box and the item boxes keep each other in step. If both sides used checked-change listeners, ticking the extra box would set the items, each item would recompute the extra box, and halfway through it would flip back to unticked because not all items are done yet. That would need a guard flag. Click listeners avoid it: a CompoundButton toggles first and then calls its click listener, and assigning isChecked from code does not count as a click. So a tap on the extra box updates the items, a tap on an item refreshes the extra box, and neither sets the other off.

The item boxes keep their checked-change listener for selectionHolder, so that path is unchanged. The click listener on them only refreshes the extra box, and it is attached only when there is one. Without the opt-in, the item boxes are built, labelled, prefilled and added in the same order as now.

There is a trap in how the starting state works. isChecked is set from the mapped pair before the listener is attached, precisely so that it does not write into selectionHolder. As mapToPairs may change how boxes start, a box can be ticked on screen while selectionHolder holds false for that item. Setting isChecked to true on a box that is already ticked fires no change listener, so relying on the item listeners alone would leave that entry false.

Concretely, take items passed as {A=false, B=false} with a mapToPairs that starts A ticked. The screen shows A ticked, and the holder has both false. If ticking the extra box only set isChecked, B's listener would fire and A's would not, giving {A=false, B=true} under two ticked boxes. Writing selectionHolder[item] directly in the loop gives {A=true, B=true}, which is what the user sees. The second write for B stores the same value again and does no harm.

For the ordinary case {A=true, B=false, C=false}, the extra box opens unticked because not every box is ticked. One tap makes all three true. Unticking B by hand then unticks the extra box as well, with the holder at {A=true, B=false, C=true}. Ticking B again brings the extra box back to ticked, and tapping it then sets all three to false.

Two edges need a decision. An empty list would make an "all ticked" check true, showing a lone ticked box above nothing, so I leave the box out when no items are listed. An item that mapToPairs drops has no box, and the extra one does not touch its entry; quietly changing something the user cannot see would be worse than leaving it. As that could surprise a subclass author, the comment on the new function says so.

A test should pin down that the container holds only item boxes by default, that the extra box comes first when asked for and starts ticked only if all items do, and that performClick on it updates both the boxes and the reported set. The case of a box pre-ticked by mapToPairs deserves its own test, as does unticking one item after ticking all. These tests should use performClick rather than setChecked, since the syncing hangs on clicks.

@@ -2,7 +2,8 @@
  * Shows a popup with a title and one checkbox per item, built fresh on each show call, and reports
  * the checked items when the validate button is pressed. Subclasses supply the title, the text of
  * each box and the list of boxes through mapToPairs. The checkbox listeners write into
- * selectionHolder, and the validate button reads it before dismissing.
+ * selectionHolder, and the validate button reads it before dismissing. A subclass can also ask for
+ * a leading box that ticks or unticks all the others.
  */
 package com.ixvelor.sdk.corev2.components.pickers
 
@@ -31,6 +32,12 @@
     @StringRes abstract fun getTitleRes(): Int
     abstract fun serialize(value: T): String
     /**
+     * Text of an extra box above the items that ticks or unticks all of them at once, or null for
+     * no such box. It reaches only the items that mapToPairs lists: one dropped there keeps the
+     * value it was passed to show with.
+     */
+    @StringRes open fun getToggleAllRes(): Int? = null
+    /**
      * May reorder, filter or change the pairs, and its result decides which boxes appear and how
      * they start. selectionHolder still keeps every entry of the map passed to show, so an item
      * dropped here but true in that map is still reported.
@@ -54,10 +61,8 @@
             contentView.findViewById<ViewGroup>(R.id.layoutCheckboxes).run {
                 // The boxes of an earlier show are dropped, so each item is listed once.
                 removeAllViews()
-                pairs.forEach {
-                    (LayoutInflater.from(
-                        this@CheckboxToolbarPopupWindow.context
-                    ).inflate(R.layout.view_popupwindow_checkbox, this, false) as AppCompatCheckBox).apply {
+                val itemBoxes = pairs.map {
+                    it.first to inflateCheckBox(this).apply {
                         text = serialize(it.first)
                         // Set before the listener is attached, so this starting state does not
                         // write into selectionHolder.
@@ -65,6 +70,10 @@
                         setOnCheckedChangeListener(onItemChecked(it))
                         addView(this)
                     }
+                }
+                // With no items there is nothing to toggle, so the extra box is left out.
+                getToggleAllRes()?.takeIf { itemBoxes.isNotEmpty() }?.let {
+                    addView(createToggleAllBox(this, it, itemBoxes), 0)
                 }
             }
         }
@@ -88,4 +97,37 @@
             selectionHolder[item.first] = isChecked
         }
 
+    private fun inflateCheckBox(parent: ViewGroup) =
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_popupwindow_checkbox, parent, false) as AppCompatCheckBox
+
+    /**
+     * The box is ticked while all the item boxes are. Both directions hang on clicks, which setting
+     * isChecked from code does not fire, so the boxes cannot set each other off.
+     */
+    private fun createToggleAllBox(parent: ViewGroup,
+                                   @StringRes textRes: Int,
+                                   itemBoxes: List<Pair<T, AppCompatCheckBox>>): AppCompatCheckBox {
+        val toggleAllBox = inflateCheckBox(parent)
+
+        fun refreshToggleAllBox() {
+            toggleAllBox.isChecked = itemBoxes.all { (_, box) -> box.isChecked }
+        }
+
+        toggleAllBox.text = context.getString(textRes)
+        refreshToggleAllBox()
+
+        toggleAllBox.setOnClickListener {
+            itemBoxes.forEach { (item, box) ->
+                box.isChecked = toggleAllBox.isChecked
+                // Written here too, as a box that mapToPairs already started in this state does
+                // not fire its own listener.
+                selectionHolder[item] = toggleAllBox.isChecked
+            }
+        }
+        itemBoxes.forEach { (_, box) -> box.setOnClickListener { refreshToggleAllBox() } }
+
+        return toggleAllBox
+    }
+
 }
